The share sheet pins the host Activity's orientation when it opens and never lets go. After the sheet closes, by the cancel button, back, an outside tap or a picked target, the Activity stays locked and stops following the device. The pin is also wrong when the device is held upside down: reverse portrait and reverse landscape become plain portrait and landscape, so the screen flips while the sheet is up. Opening the sheet should freeze the screen exactly as the user holds it, and closing it should return the Activity to the orientation it requested before.

Today `show` calls `super.show()` and then `applyActivityOrientation(context)`. That static method reads `getConfiguration().orientation` and requests either `SCREEN_ORIENTATION_PORTRAIT` or, for anything else, `SCREEN_ORIENTATION_LANDSCAPE`. On the way out, `dismiss` calls `super.dismiss()` and then `checkActivity(this.context)`. That method returns in both branches, so closing the sheet does nothing to orientation. Once a user opens the sheet, the Activity keeps a fixed requested orientation for the rest of its life, and rotating the device does nothing even after the sheet is gone.

The second problem is how the current orientation is chosen. The configuration only tells portrait from landscape, not which way round. Take a phone held in reverse landscape: display rotation `ROTATION_270`, configuration landscape. The present code requests `SCREEN_ORIENTATION_LANDSCAPE`, so the window turns 180 degrees while the sheet is showing. That is the opposite of "pin where it is". Reverse portrait has the same fault on devices that allow it.

I want one change that handles both parts of the lock: pin exactly, remember what was there, and give it back. The display rotation can settle which way round the screen is. `Display` is already imported and `onCreate` already reaches it through the window manager, so reading `getRotation()` from `activity.getWindowManager().getDefaultDisplay()` adds no dependency beyond `android.view.Surface` for the rotation constants. That needs a new import.

The mapping goes in a private static helper, `currentScreenOrientation`, so `applyActivityOrientation` keeps its public static void signature. Changing that signature to return the old value would have been tempting, but it is public and I would rather not alter its shape. In portrait, rotation 0 or 270 is portrait and anything else is reverse portrait. Otherwise, rotation 0 or 90 is landscape and anything else is reverse landscape. On a naturally portrait phone that gives 0 portrait, 180 reverse portrait, 90 landscape and 270 reverse landscape. On a naturally landscape tablet it gives 0 landscape, 180 reverse landscape, 270 portrait and 90 reverse portrait. So the same two checks cover both kinds of device. The old rule that any non-portrait configuration, undefined included, counts as landscape stays: undefined falls into the landscape branch and is split only by rotation. I move that comment to where the rule now lives.

Restoring needs state that the static method cannot hold, so the dialog gets two instance fields. `previousRequestedOrientation` stores what `getRequestedOrientation()` returned just before the pin. It starts at `SCREEN_ORIENTATION_UNSPECIFIED`. `orientationPinned` records whether this sheet currently holds the pin. A private `pinActivityOrientation` reads the previous value, calls `applyActivityOrientation`, and sets the flag. A private `restoreActivityOrientation` clears the flag and calls `setRequestedOrientation` with the stored value, as long as the Activity is not finishing.

The flag covers two cases. If `show` runs twice, which `Dialog` allows, the second call would otherwise record the pinned value as the one to restore, and the Activity would stay locked after dismiss. With the flag, the second show is a no-op for orientation and the first recorded value wins. The other case is a `dismiss` with no matching show. `dismiss` is public and is also reached through `cancel`. Without the flag it would push `SCREEN_ORIENTATION_UNSPECIFIED` onto an Activity that may have requested something else on purpose. With the flag it leaves the Activity alone.

All the close paths meet in one place. The cancel button, the adapter's `dismissListener`, the back key and `setCanceledOnTouchOutside(true)` all end in this class's `dismiss` override, because `Dialog.cancel` calls `dismiss`. So putting the restore right after `super.dismiss()` covers every path, and no separate `OnDismissListener` is needed. A listener would also be replaced the moment any caller set its own.

I drop the `checkActivity` call from `dismiss` because it has no effect. The `checkActivity` method itself stays, since it is public and something else may call it. The finishing guards around `show` and `dismiss` stay as they are. When the Activity is finishing, `dismiss` still does nothing, so the pin is not released. That does not matter because the Activity is going away. `restoreActivityOrientation` checks `isFinishing` again only because it should stand on its own.

A worked example shows the difference. Take an Activity with no requested orientation, so `getRequestedOrientation()` is `SCREEN_ORIENTATION_UNSPECIFIED`, held in normal portrait at rotation 0. Today, show sets `SCREEN_ORIENTATION_PORTRAIT` and dismiss leaves it there, so the Activity is locked to portrait from then on. With the new lines, show records `SCREEN_ORIENTATION_UNSPECIFIED` and pins `SCREEN_ORIENTATION_PORTRAIT`. Dismiss then requests `SCREEN_ORIENTATION_UNSPECIFIED` again, and the Activity rotates freely.

Second example: the same Activity in reverse landscape at rotation 270. Today it gets `SCREEN_ORIENTATION_LANDSCAPE` and flips while the sheet is open. With the new lines it gets `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, which is what it is already showing. After dismiss it is back to unspecified.

If the Activity had already requested something fixed, say portrait from its manifest, the recorded value is that fixed value. Restoring it changes nothing the user can see. The sheet only ever puts back what it found.

The `showReportDialog` path used from the share base class keeps working: it constructs, adds one item, sets the listener and shows. Its sheet probably gets dismissed by the adapter before the report listener runs, so the orientation is released before `CommentReporter` opens its flow. That ordering depends on the adapter and still has to be checked, but nothing here makes it worse.

I also need to keep the comments true. The class header says show pins the orientation, and it should now also say that dismiss hands the old one back and that reverse rotations are kept. The `applyActivityOrientation` Javadoc should say that it does not remember anything itself, so outside callers know they must restore on their own. `dismiss` and `show` each get a Javadoc line about the pin.

One edge I am leaving alone: if the Activity is recreated for some non-rotation configuration change while the sheet is up, the old dialog and its stored value probably go with the old Activity instance. The new one may keep the pinned request. That is a leak of the dialog rather than of this feature, and fixing it would mean tying the sheet to the Activity lifecycle, which is a separate job.

A test, probably with Robolectric and a controllable display rotation, should check the mapping in all eight cases: portrait and landscape configurations, each at the four rotations. It should check that show followed by dismiss restores `SCREEN_ORIENTATION_UNSPECIFIED` and a previously fixed value. It should check that a double show followed by one dismiss still restores the original value, and that a dismiss without show leaves `getRequestedOrientation()` untouched.

@@ -3,8 +3,10 @@
  * targets above a cancel button. The constructor creates the adapter over this dialog's own items
  * list, so addItem only appends to that list and notifies the adapter. setItemClickListener
  * forwards the click callback to the same adapter. show and dismiss act only while the hosting
- * Activity is not finishing, and show also pins that Activity's orientation. showReportDialog
- * combines these into a one-item sheet that opens the report flow for a FeedItem2.
+ * Activity is not finishing. show pins that Activity to the exact orientation it is in, reverse
+ * rotations included, and dismiss hands back whatever orientation the Activity requested before.
+ * showReportDialog combines these into a one-item sheet that opens the report flow for a
+ * FeedItem2.
  */
 package com.raltarel.feed.share;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -56,6 +59,16 @@
      * must be one.
      */
     private Context context;
+    /**
+     * True from the show that pins the Activity until the dismiss that releases it, so a second
+     * show while already pinned does not record the pinned value as the one to restore.
+     */
+    private boolean orientationPinned;
+    /**
+     * The Activity's requested orientation as it was just before show pinned it; dismiss hands it
+     * back.
+     */
+    private int previousRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * items and dismissListener are assigned before setupViews because the adapter is built there
@@ -141,22 +154,40 @@
     }
 
     /**
-     * Pins the activity to its current orientation, portrait or landscape. While pinned, rotating
-     * the device does not change the orientation.
+     * Pins the activity to the orientation it currently shows, telling normal from reverse
+     * portrait and landscape by the display rotation. While pinned, rotating the device does not
+     * change the orientation. Nothing is remembered here; callers that want the previous
+     * orientation back must read getRequestedOrientation first and restore it themselves.
      */
     public static void applyActivityOrientation(Context context) {
         if (context != null) {
             Activity activity = (Activity) context;
             if (!activity.isFinishing()) {
-                // Any orientation other than portrait, including undefined, is pinned as
-                // landscape.
-                if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-            }
-        }
+                activity.setRequestedOrientation(currentScreenOrientation(activity));
+            }
+        }
+    }
+
+    /**
+     * Maps the configuration orientation and the display rotation to the matching fixed screen
+     * orientation. On a device whose natural orientation is portrait, rotation 0 is portrait, 180
+     * reverse portrait, 90 landscape and 270 reverse landscape; a device that is naturally
+     * landscape has portrait at 270 and reverse portrait at 90, which the same checks cover.
+     */
+    private static int currentScreenOrientation(Activity activity) {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        // Any orientation other than portrait, including undefined, is pinned as landscape or
+        // reverse landscape.
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
     }
 
     /**
@@ -198,13 +229,43 @@
     }
 
     /**
-     * Closes the sheet only while the Activity is not finishing; otherwise the call does nothing.
+     * Records the Activity's requested orientation, then pins it. Does nothing if this sheet
+     * already holds the pin, so showing twice keeps the first recorded value.
+     */
+    private void pinActivityOrientation() {
+        if (this.orientationPinned) {
+            return;
+        }
+        Activity activity = (Activity) this.context;
+        this.previousRequestedOrientation = activity.getRequestedOrientation();
+        applyActivityOrientation(activity);
+        this.orientationPinned = true;
+    }
+
+    /**
+     * Hands the Activity back the orientation recorded by pinActivityOrientation. Does nothing if
+     * this sheet holds no pin, so a dismiss without a matching show leaves the Activity alone.
+     */
+    private void restoreActivityOrientation() {
+        if (!this.orientationPinned) {
+            return;
+        }
+        this.orientationPinned = false;
+        Activity activity = (Activity) this.context;
+        if (!activity.isFinishing()) {
+            activity.setRequestedOrientation(this.previousRequestedOrientation);
+        }
+    }
+
+    /**
+     * Closes the sheet and releases the orientation pin only while the Activity is not finishing;
+     * otherwise the call does nothing. Cancel, back and outside taps all end here.
      */
     @Override
     public void dismiss() {
         if (this.context != null && !((Activity) this.context).isFinishing()) {
             super.dismiss();
-            checkActivity(this.context);
+            restoreActivityOrientation();
         }
     }
 
@@ -226,11 +287,15 @@
         getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Shows the sheet only while the Activity is not finishing, then pins the Activity to the
+     * orientation it is in until dismiss.
+     */
     @Override
     public void show() {
         if (context != null && !((Activity) context).isFinishing()) {
             super.show();
-            applyActivityOrientation(context);
+            pinActivityOrientation();
         }
     }
 
